The tuner only knows standard tuning. Anyone who plays in Drop D, a half step down, Open G or DADGAD gets wrong advice. In Drop D, a perfectly tuned low D is shown as string 6 (E) about ten percent flat, which pushes the player to tune it back up. I want a way to pick the tuning the guitar should be in, so that the nearest string, its note name and the deviation are judged against that tuning. Standard tuning stays the default, and its readings stay exactly as they are now. The choice should survive a screen rotation.

The reader thread turns each full buffer into either -1 for silence or a frequency, and posts it to `show`. That is where a frequency becomes advice. `show` walks the six entries of `FREQ` and keeps the one with the smallest absolute log ratio to `hz`. It then computes `p = (hz / FREQ[s] - 1) * 100` and prints the frequency with the string number and `NAME[s]`. `FREQ` and `NAME` are fixed to standard tuning, string 1 (high E) first. A player in any other tuning is therefore measured against strings that are not on the instrument.

A concrete case shows how bad this is. A Drop D player plucks the low string at 74 Hz. The closest standard string is 82.41 Hz, since |log(74/82.41)| ≈ 0.108 is the smallest ratio. So the tuner reports string 6 (E) at (74/82.41 − 1)·100 ≈ −10.2 %, shown as "-10.2%". Against the intended D at 73.42 Hz, the same note is (74/73.42 − 1)·100 ≈ +0.79 %, shown as "+0.8%". Open G has the same problem on string 5. A correct G at 98 Hz is nearer to A (|log(98/110)| ≈ 0.116) than to E (|log(98/82.41)| ≈ 0.173), so it shows as string 5 at "-10.9%" instead of "0.0%".

First I have to check that the detector can even hear these notes. In `pitch`, the lag window comes from `MIN_HZ` and `MAX_HZ`: lo = 8000/400 = 20 and hi = (int)(8000/70) + 1 = 115, as the comment on the limits says. The lowest note in the tunings I want is D2 at 73.42 Hz, with a lag of 8000/73.42 ≈ 109. The half-step-down low string, 77.78 Hz, sits near a lag of 103. The highest new string, Eb4 at 311.13 Hz, needs about 26. All of these fit in 20…115, so `pitch` needs no change. I extend the comment on the limits to say that 70 Hz still covers the dropped D, so nobody raises `MIN_HZ` thinking it is needed. Tunings that go lower, such as Drop C at 65.41 Hz, fall outside the window, and I leave them out.

The data becomes a table of tunings. `FREQ` and `NAME` stay exactly as they are, with the same names, values and meaning. Other code or tests may read them, and they remain the definition of standard tuning. Next to them I add three parallel tables: a Russian menu title per tuning, a `double[][]` of string frequencies, and a `String[][]` of note names, all ordered string 1 first. The first row of the frequency and name tables is `FREQ` and `NAME` themselves, not a copy. That way the standard row cannot drift from the constants. Since the tables are declared after `FREQ` and `NAME`, static initialisation order is fine. The other rows use equal-tempered values at A = 440 with two decimals, like the existing ones. Drop D is 329.63, 246.94, 196.00, 146.83, 110.00, 73.42. Half step down is 311.13, 233.08, 185.00, 138.59, 103.83, 77.78. Open G is 293.66, 246.94, 196.00, 146.83, 98.00, 73.42. DADGAD is 293.66, 220.00, 196.00, 146.83, 110.00, 73.42. The flat names are written in plain ASCII as "Eb", "Bb" and so on, because the status line prints them with `%s` next to the string number.

The chosen tuning becomes an `int tuning` field, used as an index into these tables. It starts at 0, which is standard. I do not make it volatile. The reader thread never touches it, because the thread only posts `show(hz)` through `runOnUiThread`. The menu callbacks that change the field also run on the UI thread. So every read and write happens on one thread, and I say that in the field's comment so nobody later reads it from the reader.

The activity's layout lives in another file and has no control for this, so I would rather not depend on changing it. The natural place for a choice among a handful of options is the options menu. In `onCreateOptionsMenu`, each tuning becomes one item in a shared group, made single-choice with `setGroupCheckable(…, true, true)`, and the current one is checked. The item ids are the index plus one, so that no item carries id 0, which collides with `Menu.NONE`. `onOptionsItemSelected` recognises the group, sets `tuning` to the id minus one, checks the item and consumes the event. Anything else still goes to the superclass. This needs `android.view.Menu` and `android.view.MenuItem` as new imports. Both belong to the same framework the file already builds on.

When the tuning switches, the screen may still show a string number and percentage computed against the old table. That is wrong the moment the user picks the new tuning. If the recorder is running, I call `show(-1)`. That blanks all six percentage cells and puts up the usual "Сыграйте струну" prompt until the next reading arrives. When the microphone could not be opened, `recorder` is null. In that case I leave everything alone: the "Нет доступа к микрофону" text must not be replaced by an invitation to play, and the percentage cells have never been filled anyway.

Rotation recreates the activity, and without help the choice would fall back to standard. I store the index under a fixed key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The restored value is range-checked against the number of tunings before use, so a stale or odd value simply leaves standard in place. This is only instance state. I deliberately do not persist the choice in preferences or change any saved format. Whether it should outlive the process is a separate decision.

In `show`, the only change is where the strings come from. The method fetches the frequency row and the name row for the current `tuning` once, then uses them wherever `FREQ[s]`, `FREQ[i]` and `NAME[s]` stood. The log-ratio nearest search, the rounding rule that prints "0.0%" within 0.05, and the message format all stay as they are. The existing comment about the 95.2 Hz boundary between 82.41 and 110 Hz is only true for standard tuning. In Drop D, the boundary between 73.42 and 110 moves to their geometric mean, about 89.9 Hz. So I qualify that comment with "in standard tuning", and add to the method's doc that the nearest string is looked up in the chosen tuning.

I considered two alternatives. One is a per-string tweak, such as only treating the low string as D. That does not generalise and would need its own UI. The other is to build tunings from note names and semitone offsets at runtime. That is more machinery than five fixed tunings need, and it makes the status text depend on a naming algorithm. Literal tables sit right beside the existing `FREQ` and `NAME`, in the same style, and are easy to check by eye.

For callers, nothing observable changes unless the menu is used. `RATE` is unchanged. An activity built with a plain intent gets a null saved bundle, keeps `tuning` at 0, and `show` reads `FREQ` and `NAME` exactly as before. Standard-tuning texts such as "+1.0%" for 111.1 Hz are therefore untouched. The only new visible behaviour is the options menu and the per-tuning results after a choice is made.

A test should pin down several things. With the default tuning, `show(74.0)` still puts "-10.2%" on the sixth cell. After selecting Drop D through the menu, the same call gives "+0.8%" there and a message ending in "струна 6 (D)". In Open G, `show(98.0)` gives "0.0%" on string 5 with note G. A recreated activity keeps the chosen tuning. It is also worth checking that selecting a tuning while `recorder` is null leaves the microphone error text in place.

@@ -12,6 +12,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -28,18 +30,42 @@
 	/** Buffers with a lower RMS (16-bit units) count as silence. */
 	static final double QUIET = 100;
 	/**
-	 * At 8000 Hz these limits restrict pitch to lags of 20 through 115 samples.
+	 * At 8000 Hz these limits restrict pitch to lags of 20 through 115 samples. The lowest string
+	 * of any tuning below, the D at 73.42 Hz, has a lag of about 109 and still fits.
 	 */
 	static final double MIN_HZ = 70, MAX_HZ = 400;
 	/** Standard tuning, string 1 (high E) first. */
 	static final double[] FREQ = {329.63, 246.94, 196.00, 146.83, 110.00, 82.41};
 	static final String[] NAME = {"E", "B", "G", "D", "A", "E"};
+	/** Tunings offered in the options menu; the first one is standard tuning. */
+	static final String[] TUNING_TITLE = {
+			"Стандартный (EADGBE)", "Drop D (DADGBE)", "На полтона ниже (Eb)",
+			"Open G (DGDGBD)", "DADGAD"};
+	/** String frequencies of each tuning, string 1 first, as in FREQ. */
+	static final double[][] TUNING_FREQ = {
+			FREQ,
+			{329.63, 246.94, 196.00, 146.83, 110.00, 73.42},
+			{311.13, 233.08, 185.00, 138.59, 103.83, 77.78},
+			{293.66, 246.94, 196.00, 146.83, 98.00, 73.42},
+			{293.66, 220.00, 196.00, 146.83, 110.00, 73.42}};
+	/** Note names matching TUNING_FREQ. */
+	static final String[][] TUNING_NOTE = {
+			NAME,
+			{"E", "B", "G", "D", "A", "D"},
+			{"Eb", "Bb", "Gb", "Db", "Ab", "Eb"},
+			{"D", "B", "G", "D", "G", "D"},
+			{"D", "A", "G", "D", "A", "D"}};
+	/** Menu group of the tuning items and the state key of the chosen tuning. */
+	static final int TUNING_GROUP = 1;
+	static final String STATE_TUNING = "tuning";
 
 	TextView message;
 	TextView[] per = new TextView[6];
 	AudioRecord recorder;
 	Thread reader;
 	volatile boolean running;
+	/** Index into TUNING_FREQ; read and written only on the UI thread. */
+	int tuning;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +75,39 @@
 		int[] ids = {R.id.string1per, R.id.string2per, R.id.string3per,
 				R.id.string4per, R.id.string5per, R.id.string6per};
 		for (int i = 0; i < 6; i++) per[i] = (TextView) findViewById(ids[i]);
+		if (savedInstanceState != null) {
+			int t = savedInstanceState.getInt(STATE_TUNING, 0);
+			if (t >= 0 && t < TUNING_FREQ.length) tuning = t;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TUNING, tuning);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Item ids are the tuning index plus one, so that none of them is Menu.NONE.
+		for (int i = 0; i < TUNING_TITLE.length; i++)
+			menu.add(TUNING_GROUP, i + 1, i, TUNING_TITLE[i]);
+		menu.setGroupCheckable(TUNING_GROUP, true, true);
+		menu.findItem(tuning + 1).setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == TUNING_GROUP) {
+			tuning = item.getItemId() - 1;
+			item.setChecked(true);
+			// The shown deviation belongs to the old tuning; clear it until the next reading.
+			if (recorder != null) show(-1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -103,22 +162,27 @@
 		super.onPause();
 	}
 
-	/** Shows the frequency hz and the nearest string; hz < 0 asks to play a string. */
+	/**
+	 * Shows the frequency hz and the nearest string of the chosen tuning; hz < 0 asks to play a
+	 * string.
+	 */
 	void show(double hz) {
 		for (TextView v : per) v.setText("");
 		if (hz < 0) {
 			message.setText("Сыграйте струну");
 			return;
 		}
+		double[] f = TUNING_FREQ[tuning];
+		String[] note = TUNING_NOTE[tuning];
 		int s = 0;
-		// Distance is measured as a log ratio, so the boundary between 82.41 and 110 Hz lies at
-		// their geometric mean of about 95.2 Hz, and 96 Hz is taken as string 5 (A).
+		// Distance is measured as a log ratio, so in standard tuning the boundary between 82.41 and
+		// 110 Hz lies at their geometric mean of about 95.2 Hz, and 96 Hz is taken as string 5 (A).
 		for (int i = 1; i < 6; i++)
-			if (Math.abs(Math.log(hz / FREQ[i])) < Math.abs(Math.log(hz / FREQ[s]))) s = i;
+			if (Math.abs(Math.log(hz / f[i])) < Math.abs(Math.log(hz / f[s]))) s = i;
 		// For example, 111.1 Hz against 110 gives p = 1.0, shown as "+1.0%"; anything within 0.05
 		// prints as "0.0%" rather than a signed +0.0 or -0.0.
-		double p = (hz / FREQ[s] - 1) * 100;
-		message.setText(String.format(Locale.US, "%.1f Гц — струна %d (%s)", hz, s + 1, NAME[s]));
+		double p = (hz / f[s] - 1) * 100;
+		message.setText(String.format(Locale.US, "%.1f Гц — струна %d (%s)", hz, s + 1, note[s]));
 		per[s].setText(Math.abs(p) < 0.05 ? "0.0%" : String.format(Locale.US, "%+.1f%%", p));
 	}
 
